The cache trim in kind 2 keeps its running totals wrong when the directory does not behave as expected. A file whose deletion fails is still subtracted, so the trim can stop while the cache is over its limits. A file that disappears or changes size after the listing throws the byte total off, and the trim can even fail with a NoSuchElementException. The totals should follow what was listed and what is really gone, and the trim should end normally when no listed file is left to try. The trim log should also mention files that could not be removed.

The kind 2 branch trims a file cache in two passes. The first pass walks the listing, puts every file in the `expired` queue, adds `file.length()` to `totalSize` and increments `count`. The second pass takes the oldest file from the queue for as long as `totalSize` is above 1048576 or `count` is above 1024. For each file it subtracts the length, decrements `count` and calls `file.delete()`.

The arithmetic is right only if every deletion succeeds and nothing else touches the directory between the two passes. The code checks neither condition. `file.delete()` returns a Boolean that is thrown away, and both totals have already been lowered before it is called. The length is also read twice, once when the file is added and once when it is subtracted, and nothing guarantees that the two readings agree.

Take three files of 614400 bytes each, A, B and C from oldest to newest, so that `totalSize` starts at 1843200. Suppose A cannot be deleted. The present loop subtracts A anyway and reaches 1228800, then deletes B and reaches 614400, and stops. A and C are still on disk, which is 1228800 bytes and therefore over the limit, although the loop ended as if both limits held.

The second reading of the length causes a worse case. Suppose that all three files are deleted by something else after the listing. Each `file.length()` in the removal loop now returns zero, so `count` falls to zero while `totalSize` stays at 1843200. The size test still holds, the queue is empty, and the fourth call to `expired.remove()` throws NoSuchElementException. The surrounding catch holds that failure, and the header comment says that it is rethrown at the end, so an already empty cache turns into a failed task.

A file that grows causes a quieter version of the same error. If A is listed at 614400 bytes but has 1048576 bytes when its turn comes, the loop subtracts more than it ever added. `totalSize` drops from 1843200 to 794624 and the loop stops after one file, with B and C still taking 1228800 bytes.

All of these cases come from totals that are not tied to the files they describe. I therefore want one small structure that remembers each listed file with the length it had when it was added, and gives back exactly that length when the file is gone. A private nested class, `TrimTally`, does this with a map from `File` to length and a running `totalSize`. The number of entries is the size of the map, so a separate counter is no longer needed and cannot disagree with the byte total.

The simplest alternative is to wrap the two subtractions in a test of the result of `file.delete()`. That handles the undeletable file, but it keeps the second reading of the length, so a file that has grown would still distort the total. It also treats a file that has already vanished as a failure, because `delete()` returns false for a missing path. Clamping `totalSize` at zero or catching the NoSuchElementException would hide the symptom and leave the totals wrong.

For this reason the tally decides on the state of the disk after the attempt. A file counts as removed if `delete()` returns true, or if it returns false and `exists()` is false as well. Only a file that is still there after a failed attempt stays in the tally. In the case where all three files have vanished, the total goes from 1843200 to 1228800 after A and to 614400 after B, and the loop ends without an exception and without trying C. In the case of the undeletable A, the total stays at 1843200 after A, falls to 1228800 after B and to 614400 after C, and only A remains on disk.

Once a failed deletion no longer lowers the totals, the loop needs another way to end. If no file in the directory can be deleted, the limits never hold, and `expired.remove()` would throw as soon as the queue ran out. I use `expired.poll()` and leave the loop when it returns null. Each listed file is tried at most once, so the work is bounded by the listing. I do not raise an error at that point: today a failed deletion passes silently, and making it fatal would be a new kind of failure for whoever runs this task.

The visible consequence is that a stubborn old file now costs a newer one its place. With 1100 small files, the present code tries the 76 oldest and stops. With the tally, if one of those 76 cannot be deleted, the 77th oldest is deleted as well, so that 1024 files remain. I think this is the right reading of the limits, since they bound what is on disk and not how many attempts are made. If every deletion succeeds and no length changes, the same files go in the same order as before.

The log needs one addition. The message containing `trim removing` is written before the attempt, so after a failure it would be the last word on a file that is still present. I keep that message and its position, and write a second one when the tally reports that the file could not be removed. The header comment says that files are deleted until both limits hold, which is no longer the whole truth, so it has to mention the other way for the trim to end.

Some inaccuracy remains, and I accept it. If a file vanishes after the listing but its turn never comes, it still counts, so the trim may delete a little more than strictly necessary. Closing that gap would mean checking the whole listing again before every removal, which costs more file system calls than it is worth for a cache. The deviation is towards a smaller cache, and the next trim starts from a fresh listing anyway.

The tally looks a file up by the `File` that comes back out of the queue entry as `OooO`. That is probably the same object that was passed to the entry's constructor, and `File` equality goes by path, so an equal path is enough. This still has to be checked, because a path rewritten on the way through the entry would not be found in the map, and its length would then never leave the total.

A test should run the trim on a directory holding files of known sizes and pin down four cases. An ordinary oversized directory loses its oldest files until it is within 1048576 bytes and 1024 entries. One file that refuses deletion stays, and the next oldest goes in its place. A directory emptied after the listing gives no exception. A directory in which nothing can be deleted ends normally with every file still there. The middle two need `File` objects whose `delete()` and `length()` the test controls, because real files rarely fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single stored target, chosen by the integer kind given at construction, and
  * casts the target per branch. Kind 2 trims a file cache. It clears a flag under the cache's lock,
- * deletes files until both limits hold, signals the cache's condition under the same lock, and
- * only then rethrows any failure. Kind 5 builds an app start metric with three subtraces and
+ * deletes files until both limits hold or every listed file has been tried, signals the cache's
+ * condition under the same lock, and only then rethrows any failure. A file that cannot be deleted
+ * still counts against the limits. Kind 5 builds an app start metric with three subtraces and
  * passes it on. Kind 1 has no branch of its own and, like every kind above 7, reaches the last
  * branch.
  */
@@ -23,6 +24,7 @@
 import com.vungle.ads.o0OOO0o_2
 import com.zhpan.bannerview.BannerViewPager
 
+import java.io.File
 import java.util.PriorityQueue
 
 import core.SerializerInfo
@@ -55,8 +57,10 @@
                     // Every listed file is queued and counted, so the totals cover the whole
                     // listing. A null listing leaves both totals at zero, and nothing is removed.
                     val expired = PriorityQueue<oo0o0Oo_2.OooO_2>()
-                    var totalSize = 0L
-                    var count = 0L
+                    // The tally keeps the length each file had when it was listed. A file may change
+                    // or vanish before its turn comes, and a second reading would then not match
+                    // what was added.
+                    val tally = TrimTally()
 
                     val files = cache.OooO0OO.listFiles(oo0o0Oo_2.OooO00o_2.OooO00o)
                     if (files != null) {
@@ -64,21 +68,24 @@
                             val oldFile = oo0o0Oo_2.OooO_2(file)
                             expired.add(oldFile)
                             o0000O0_2.OooO00o_2.OooO00o(cacheTag, tagName, "  trim considering time=${oldFile.OooOO0} name=${file.name}")
-                            totalSize += file.length()
-                            count++
+                            tally.add(file)
                         }
                     }
 
-                    // Remove the oldest files until the cache is within 1 MiB and 1024 entries
-                    while (totalSize > 1048576 || count > 1024) {
+                    // Remove the oldest files until the cache is within 1 MiB and 1024 entries, or
+                    // until every listed file has been tried
+                    while (tally.isOverLimit()) {
                         // For example, 1100 files totalling half a MiB pass the size test but fail
-                        // the count test, so 76 files are removed. The length is read before
-                        // delete because a deleted file reports zero.
-                        val file = expired.remove().OooO
+                        // the count test, so 76 files are removed. If one of those 76 cannot be
+                        // deleted, the 77th oldest goes in its place.
+                        val oldest = expired.poll() ?: break
+                        val file = oldest.OooO
                         o0000O0_2.OooO00o_2.OooO00o(cacheTag, tagName, "${file.name}  trim removing ")
-                        totalSize -= file.length()
-                        count--
-                        file.delete()
+                        if (!tally.remove(file)) {
+                            // The file still takes up space, so it stays in the tally and the next
+                            // oldest file is tried.
+                            o0000O0_2.OooO00o_2.OooO00o(cacheTag, tagName, "${file.name}  trim could not remove ")
+                        }
                     }
                 } catch (t: Throwable) {
                     // The failure is held rather than thrown, so the signal below is still sent
@@ -146,4 +153,39 @@
             else -> target as BannerViewPager
         }
     }
+
+    /**
+     * The listed files that a trim still counts as present, each with the length it had when it
+     * was listed.
+     */
+    private class TrimTally {
+
+        private val lengths = HashMap<File, Long>()
+        private var totalSize = 0L
+
+        fun add(file: File) {
+            val length = file.length()
+            lengths[file] = length
+            totalSize += length
+        }
+
+        // The limits are 1 MiB and 1024 entries, and exactly reaching either one is allowed
+        fun isOverLimit(): Boolean = totalSize > 1048576 || lengths.size > 1024
+
+        /**
+         * Deletes [file] and takes it out of the tally. Returns false, and leaves the tally as it
+         * is, when the file is still on disk afterwards.
+         */
+        fun remove(file: File): Boolean {
+            // delete also returns false for a file that something else has already deleted. Such
+            // a file takes up no space, so it counts as removed.
+            if (!file.delete() && file.exists()) {
+                return false
+            }
+
+            // Subtract what add put in, whatever the length has become since
+            totalSize -= lengths.remove(file) ?: 0L
+            return true
+        }
+    }
 }
